Opening the delivery or upgrade screen for a shipment can go wrong when the detailed data cannot be prepared. On the change-delivery side, a failed JSON conversion is only logged, so the user's tap does nothing. On the upgrade side, the same failure escapes to the caller. In both cases, values for a screen that never opens are already stored on the current back stack entry.

A shipment whose detailed route cannot be prepared should still open the short, tracking-number-based screen of the same side. The failure should still be logged, and nothing should be stored for the detailed screen. Successful navigation must stay as it is.

The function has two sides, change delivery and upgrade, and each side has a detailed Known route and a short Unknown route. The Unknown route is used today only when a precondition fails: the user is not signed in or primary data is not loaded on the change-delivery side, or home is not ready on the upgrade side. Once the precondition holds, the code commits to the Known route, and no path leads back to the Unknown one if building the Known route fails.

On the change-delivery side, the JSON serializations and the navigate call share one try. Its catch calls Logger2.d with an empty message and then ends. No navigate call follows, so the user taps and stays on the same screen. The else branch that would open ChangeDeliveryUnknown is tied to the outer if, so it cannot run at that point.

The order of work is a second problem. Six values go onto the current entry's savedStateHandle before the try begins, from "returnReasons" to "?isRestrictedPackage". If serialization then fails, all six remain there for a screen that was never opened. The last of them also reads the tracking state through an unchecked cast outside the try. If the state is of another type, that cast throws to the caller with five values already stored.

The upgrade side behaves differently for the same kind of failure. It stores "changeDeliveryOptions" first and then serializes without any try, so a Jackson exception or a failed cast on the nickname line propagates out of a composable. That probably means a crash, although the short route needs none of the data that failed.

Take a signed-in user with primary data loaded, a change-delivery shipment with tracking number "T100" and isOtpEligible true, and a contact address that Jackson cannot write. Under the present lines the six values are stored, the exception is logged and nothing opens. Under the new lines the exception is logged, none of the six values is stored, and ChangeDeliveryUnknown opens with trackingNumber "T100" and isOtpEligible true.

Now take an upgrade shipment "T200" with home ready, a null isOtpEligible, and a tracking state that is not a TrackingDetailState. Today "changeDeliveryOptions" is stored and the cast exception leaves the function. With the change, the failure is logged and the Unknown upgrade route opens with "T200", the current login state and isOtpEligible false. Those are the same arguments that this route receives today when home is not ready.

The fix is to separate building a route from acting on it. Each side first computes a nullable knownRoute, which is null either because the precondition fails or because the build throws. Only after that does the code decide: a non-null route means store the values and navigate, and null means open the Unknown route. Both reasons for null lead to one fallback, so the Unknown arguments are still written once per side.

I considered calling navigate with the Unknown route from inside the existing catch. That would duplicate the Unknown construction on each side, and it would leave the six stored values behind unless they were also cleared. Clearing them is risky, because an earlier successful visit may have stored values under the same keys on this entry. Writing them only once the route exists avoids that question.

The catching itself moves into a small inline helper, buildRouteOrNull, which keeps the same Logger2.d call and returns null. Both sides use it, so a failure is treated the same way on both. Being inline, it lets the route code stay where it is and read the surrounding locals directly. It catches Exception, as the present catch does, so an Error such as OutOfMemoryError still propagates.

The change-delivery navigate call needs care because it sits inside the try today, and an exception from it is logged and swallowed. I keep a separate try around that one call with the same logging. I do not fall back to the Unknown route there, because navigate may already have altered the back stack when it throws, and a second navigation on top of that could leave two screens. The upgrade navigate call is not caught today, and it stays that way.

The six writes go into a private extension on NavController, saveChangeDeliveryState, with the same keys, values and order. They still run before navigate, which matters because currentBackStackEntry must still be the entry that ends up under the new screen. They also stay outside any try, so an exception thrown by set still reaches the caller as it does now. If there is no current entry, the helper returns early, which matches the present safe calls.

The value for "?isRestrictedPackage" has to be read after the route is built, so it comes from trackingDetailState again, this time with a safe cast. The unchecked casts during the build have already succeeded by then, so the safe cast yields the same value unless the state changes within the call. I prefer it to another unchecked cast, because a throw at that point would bring back the very failure this work removes. I read the state only on the Known path, so the short path does not begin to observe it.

Several comments become false and have to follow the code. The function's KDoc makes an exception for a failing change-delivery try block, another comment says that a Jackson exception on the upgrade side propagates, and the two Unknown branches describe only the precondition case. The file header should also state the fallback, since choosing between Known and Unknown is what this code is for.

A test should pin down both failures on each side: a value that cannot be serialized, and a tracking state of the wrong type. Each should expect exactly one navigate call with the Unknown route and no new keys in savedStateHandle. The success cases should check that all six keys, or the single "changeDeliveryOptions" key for an upgrade, are on the previous entry after navigation. A navigate call that throws on the change-delivery side should be logged and not followed by a second one.

@@ -3,9 +3,11 @@
  * there. The first split is on the shipment's service level code: upgrade-level codes go to the
  * upgrade destinations, and all others go to the change-delivery destinations. Each side then
  * picks a "Known" route, built from contact, address and option data, or an "Unknown" route that
- * carries little more than the tracking number. Lists and objects travel as Jackson JSON strings
- * inside the typed routes. Some values go onto the current back stack entry's savedStateHandle
- * before navigating, so they stay on the entry that ends up under the new screen.
+ * carries little more than the tracking number. When a "Known" route cannot be built, the failure
+ * is logged and the "Unknown" route of the same side is opened instead. Lists and objects travel
+ * as Jackson JSON strings inside the typed routes. Once a "Known" route exists, some values go
+ * onto the current back stack entry's savedStateHandle before navigating, so they stay on the
+ * entry that ends up under the new screen.
  */
 @file:JvmName("WelviNixNavigator")
 
@@ -27,7 +29,9 @@
 
 /**
  * Reads the session store and the tracking-detail state from the view model, then calls `navigate`
- * exactly once per invocation, unless the change-delivery try block fails.
+ * exactly once per invocation. Each branch first tries to build its detailed route without
+ * touching the back stack entry. Only then does it navigate, either with that route or, when the
+ * preconditions are not met or the build fails, with the short route.
  */
 @Composable
 fun navigateToDeliveryOptions(
@@ -45,9 +49,10 @@
             model.shipmentDetails?.serviceLevelCode
         )
     if (!shouldLoadTrackingDetails) {
-        // Both a signed-in session and loaded primary data are needed for the detailed route; if
-        // either is missing, the else branch sends only the tracking number and OTP flag.
-        if (userSessionStore.isLoggedIn() && homeViewModel.isPrimaryDataLoaded.value) {
+        // Both a signed-in session and loaded primary data are needed for the detailed route. The
+        // result is null if either is missing or if the route cannot be built, and the short route
+        // with only the tracking number and OTP flag is used then.
+        val knownRoute = if (userSessionStore.isLoggedIn() && homeViewModel.isPrimaryDataLoaded.value) {
             val contactName = model.enrollmentOptions?.contactInfo?.name
             val contactEmail = model.enrollmentOptions?.contactInfo?.emailAddress
             val contactPhoneNumber = model.enrollmentOptions?.contactInfo?.phone?.number
@@ -79,40 +84,10 @@
             val commonChangeDeliveryOptions = model.welviNixOptions?.dateOptionsFD
             val shipToAddressValue =
                 "${shipToAddress.addressLine1}, ${shipToAddress.city}, ${shipToAddress.state} ${shipToAddress.postalCode}"
-            // Store the shipment data on the current back stack entry
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "returnReasons",
-                model.welviNixOptions?.reasonOptionsForRTS
-            )
-            // Stores the instructions object whole; the route below also receives selected fields
-            // from it separately.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "deliveryInfo",
-                model.shipmentDeliveryInstructions
-            )
-            // The saved value uses "" when there is no description, while the route's LeaveAtLoc
-            // argument gets the raw nullable value.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "LeaveAtLoc",
-                model.shipmentDeliveryInstructions?.leaveAtDescription ?: ""
-            )
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "changeDeliveryOptions",
-                model.welviNixOptions?.deliveryOptions
-            )
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "enrollmentOptionsTrackDetails",
-                model.enrollmentOptions
-            )
-            // The key begins with "?", so any reader must use this exact string. This cast sits
-            // before the try, so a failure here is not caught by it.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "?isRestrictedPackage",
-                (trackingDetailState.value as TrackingDetailState).trackingDetailsResponse?.shipmentDetails?.isRestrictedPackage ?: false
-            )
-            // The try wraps every JSON serialization and the navigate call. Any Exception is
-            // logged with an empty message, and no navigation takes place.
-            try {
+            // The block covers every JSON serialization and every cast of the tracking-detail
+            // state. Any Exception in it is logged with an empty message and gives a null route.
+            // Nothing is stored or navigated inside the block, so a failure leaves no traces.
+            buildRouteOrNull {
                 // Kotlin's nullable String.equals returns false for a null receiver compared with
                 // "PREMIUM", so a missing enrollment type counts as not premium.
                 val isPremium =
@@ -177,13 +152,31 @@
                         remainingCDWCount = model.welviNixOptions?.remainingCDWCount,
                         totalCDWCount = model.welviNixOptions?.totalCDWCount
                     )
-                navController.navigate(welviNixRoute)
+                welviNixRoute
+            }
+        } else {
+            null
+        }
+        if (knownRoute != null) {
+            // The values must be stored before navigating, while the current entry is still the
+            // one that ends up under the new screen.
+            navController.saveChangeDeliveryState(
+                model = model,
+                isRestrictedPackage =
+                    (trackingDetailState.value as? TrackingDetailState)
+                        ?.trackingDetailsResponse?.shipmentDetails?.isRestrictedPackage ?: false
+            )
+            // A failure of navigate itself is only logged. The short route is not tried then,
+            // because the back stack may already have changed.
+            try {
+                navController.navigate(knownRoute)
             } catch (e: Exception) {
                 Logger2.d("", e)
             }
         } else {
-            // Only the tracking number and the OTP flag are passed, and no savedStateHandle
-            // entries are written on this path.
+            // Used when the preconditions are not met and when the detailed route could not be
+            // built. Only the tracking number and the OTP flag are passed, and no
+            // savedStateHandle entries are written on this path.
             navController.navigate(
                 WelviNixDestination.ChangeDeliveryUnknown(
                     trackingNumber = model.shipmentDetails?.trackingNumber,
@@ -221,16 +214,9 @@
         val serviceLevelCode = model.shipmentDetails?.serviceLevelCode ?: ""
         // This gate checks only isHomeReady, not the login state. The sign-in status is passed to
         // the Unknown route instead.
-        if (homeViewModel.isHomeReady()) {
-            // Only the delivery options are stored for the upgrade screen; the other
-            // savedStateHandle keys from the change-delivery branch are not set here.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "changeDeliveryOptions",
-                model.welviNixOptions?.deliveryOptions
-            )
-
-            // Unlike the change-delivery branch, these serializations are not inside a try, so a
-            // Jackson exception propagates to the caller.
+        val knownRoute = if (homeViewModel.isHomeReady()) buildRouteOrNull {
+            // As in the change-delivery branch, a Jackson exception is logged and gives a null
+            // route, and nothing is stored or navigated before the route exists.
             val shipToAddOption =
                 jacksonObjectMapper().writeValueAsString(shipToAddress)
             // commitDate falls back to "", whereas the change-delivery route receives the nullable
@@ -253,7 +239,8 @@
                     enrollmentOptions?.contactAddress ?: ContactAddress()
                 )
             // The shipment's nickname string from the tracking-detail state, "" when absent. It
-            // uses the same unchecked cast as the other branch.
+            // uses the same unchecked cast as the other branch; a failed cast gives a null route,
+            // just like a failed serialization.
             val nicknameFlag = (trackingDetailState.value as TrackingDetailState).trackingDetailsResponse?.shipmentDetails?.nickname ?: ""
             // smsType is always null and verifyDelivery always false here; the notification-based
             // smsType from the other branch is not computed on this path.
@@ -276,10 +263,23 @@
                 verified = verified
             )
 
-            navController.navigate(upgradeRoute)
+            upgradeRoute
         } else {
-            // Used when home is not ready; the destination receives the current login state and
-            // the OTP flag, which defaults to false.
+            null
+        }
+        if (knownRoute != null) {
+            // Only the delivery options are stored for the upgrade screen; the other
+            // savedStateHandle keys from the change-delivery branch are not set here.
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                "changeDeliveryOptions",
+                model.welviNixOptions?.deliveryOptions
+            )
+
+            navController.navigate(knownRoute)
+        } else {
+            // Used when home is not ready and when the detailed route could not be built; the
+            // destination receives the current login state and the OTP flag, which defaults to
+            // false.
             val destination = UPSUpgradeDestination.UpgradeToUPSGroundUnknown(
                 trackingNumber = trackingNumber,
                 isSignedIn = userSessionStore.isLoggedIn(),
@@ -291,3 +291,56 @@
         }
     }
 }
+
+/**
+ * Runs [build] and returns its route. Any Exception is logged with an empty message and turned
+ * into null, which tells the caller to open the short route instead. [build] should only read data
+ * and create the route, because nothing it did before failing is undone.
+ */
+private inline fun <T : Any> buildRouteOrNull(build: () -> T): T? =
+    try {
+        build()
+    } catch (e: Exception) {
+        Logger2.d("", e)
+        null
+    }
+
+/**
+ * Stores the shipment data for the detailed change-delivery screen on the current back stack
+ * entry. Does nothing when there is no current entry.
+ */
+private fun NavController.saveChangeDeliveryState(
+    model: TrackingDetailsModel,
+    isRestrictedPackage: Boolean
+) {
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+    savedStateHandle.set(
+        "returnReasons",
+        model.welviNixOptions?.reasonOptionsForRTS
+    )
+    // Stores the instructions object whole; the route also receives selected fields from it
+    // separately.
+    savedStateHandle.set(
+        "deliveryInfo",
+        model.shipmentDeliveryInstructions
+    )
+    // The saved value uses "" when there is no description, while the route's LeaveAtLoc
+    // argument gets the raw nullable value.
+    savedStateHandle.set(
+        "LeaveAtLoc",
+        model.shipmentDeliveryInstructions?.leaveAtDescription ?: ""
+    )
+    savedStateHandle.set(
+        "changeDeliveryOptions",
+        model.welviNixOptions?.deliveryOptions
+    )
+    savedStateHandle.set(
+        "enrollmentOptionsTrackDetails",
+        model.enrollmentOptions
+    )
+    // The key begins with "?", so any reader must use this exact string.
+    savedStateHandle.set(
+        "?isRestrictedPackage",
+        isRestrictedPackage
+    )
+}
